Edits made in the task status screen do not survive the fragment being recreated, for example after a rotation. If someone picks a new due date, the server accepts it, but the fragment later restores itself, the old date (or "无") comes back. A newly chosen assignee is forgotten completely: the old name reappears and the assign screen opens with the old assignee id. A status confirmed by the server is also not kept locally until the reload arrives. Changes the server has accepted, and a chosen assignee, should stay on screen across recreation.

The fragment gets its data in one of two ways. Either the constructor is given an AloneTaskStatusEntity, or onCreateView rebuilds it from a Gson string stored under "taskStatusEntity" in the saved bundle. onSaveInstanceState writes that same string from taskStatusEntity. Nothing else is saved. The assignee picked through the GainMembersEntity event lives only in the membersEntity field. Edits confirmed by the server never reach taskEntity either, and taskEntity is the task_status object inside the saved entity.

That gap shows up in three places. The first is the due date. When a date is picked, onChanged calls alterDueAt, and the dueDateListener's onNext only posts the TrackingEntity on the EventBus. The date view probably already shows the picked text. taskEntity.due_at still holds the old value, though, so the JSON written by onSaveInstanceState holds the old value too.

Here is an example. An open task with an empty due_at shows "无". The user picks "2018-03-20" and the server accepts it. After recreation, initViews finds due_at empty again and shows "无". Under the new lines, onNext writes the picked content into due_at before posting. The saved JSON then carries "2018-03-20", and initViews shows it after recreation. The stored format does not change. It is the same AloneTaskStatusEntity serialised by Gson, with one field holding a newer value.

I write into the entity that was current when the date was picked. I capture it in a final local inside onChanged rather than reading the field in onNext. A reload could replace taskEntity while the request is in flight, and the fresh entity from the server should not be overwritten by a response to an older request. The file writes anonymous classes in the older style with explicit final captures, so onChanged's parameter becomes final String content. Lambdas and effectively-final capture are not used anywhere.

The second place is the assignee. onEvent stores the member and sets the row text, and taskHead already prefers membersEntity.member_id over taskEntity.assignee_id. After recreation membersEntity is null. taskHead therefore falls back to the stale assignee_id, and initViews writes the old assignee_name into the row. I save membersEntity as JSON under its own key, next to the task status, and read it back in onCreateView. GainMembersEntity is probably a plain Gson-friendly entity like the others, since it arrives as a value object over the EventBus.

I considered copying member_id and name into taskEntity's assignee fields instead. That would keep a single saved object. But the types of member_id and assignee_id are not guaranteed to match, because taskHead only passes each to putExtra. Keeping the chosen member as its own saved value avoids guessing at those types.

Restoring membersEntity is only half the fix. initViews still writes taskEntity.assignee_name whenever it is non-empty, which would overwrite the restored choice. The display therefore needs the same precedence that taskHead uses. I move the assignee display into a small private helper. It picks membersEntity.name when a member is set and taskEntity.assignee_name otherwise, and like today it leaves the row alone when the chosen name is empty. membersEntity.name is already passed straight to setContent in onEvent, so it is probably a String, as assignee_name is. onEvent itself stays as it is. It still sets the name directly, so an event with an empty name behaves as before.

Precedence needs a way to end, or a member picked once would mask every later server answer. The natural point is the reload in setListener, where a fresh AloneTaskStatusEntity from aloneTaskStatus replaces the stored one. By then the assignment made in the assign screen has probably been stored on the server, so the server's assignee is authoritative. I clear membersEntity there, just before initViews runs.

Continuing the example: a task assigned to the old member gets a new member through the event, and then the fragment is recreated. Today the row shows the old name and taskHead sends the old assignee_id. Under the new lines, the row shows the chosen member's name and taskHead sends its member_id. After a later reload, both follow the server again.

There is one edge case. If the server's fresh entity has an empty assignee_name, clearing membersEntity means taskHead uses the server's id, while the row keeps whatever text it had. That is the same "leave the view alone" rule the comment in initViews already states, so I do not add a special case.

The third place is the status. When the status-change listener receives a TrackingEntity, it marks the tapped value in the adapter, posts the result and starts a reload. I also set taskEntity.status to entity.value at that moment. If the fragment is saved before the reload answers, the read-only branch and the due/completed title in initViews then see the confirmed status instead of the previous one. ConditionLastEntity.value is filled from taskEntity.status in the read-only branch, so the two have the same type and the assignment is safe. Once the reload lands, it replaces taskEntity anyway, so nothing is duplicated.

The bundle keys become two private constants. STATE_TASK_STATUS keeps the exact string "taskStatusEntity", so state saved before this change still restores. STATE_MEMBER is new, and a bundle without it simply restores no member. The restore condition for the task status is unchanged: it still only applies when nothing came through the constructor. The member is restored whenever the field is still empty and the key is present.

The field comment on membersEntity and the comments in onCreateView, initViews and onSaveInstanceState now describe the second key, the display precedence and the clearing on reload. The constructor, taskHead's signature and the public methods stay as they are. The generated view binding still calls taskHead, and a test that hosts new TaskStatusRecordingFragment(normal) still gets the same first rendering, because without a chosen member the helper shows assignee_name exactly as before.

A test should pin down these cases. First, a fragment given a member through onEvent and then saved and restored from the bundle shows the member's name and hands its member_id to the assign intent. Second, a due date accepted by alterDueAt survives a save and restore in place of "无". Third, a reload through aloneTaskStatus drops the restored member, so the server's assignee is shown again.

@@ -44,6 +44,12 @@
 
 public class TaskStatusRecordingFragment extends BaseFragment {
 
+    /**
+     * Keys under which onSaveInstanceState stores state and onCreateView reads it back.
+     */
+    private static final String STATE_TASK_STATUS = "taskStatusEntity";
+    private static final String STATE_MEMBER = "membersEntity";
+
     ScrollListView listView;
     TextView promptMessageView;
     InformationSelectView taskHeadView;
@@ -58,8 +64,10 @@
     private AloneTaskStatusEntity taskStatusEntity;
     private TaskEntity taskEntity;
     /**
-     * Last assignee chosen through an EventBus event. When set, it takes precedence over
-     * taskEntity.assignee_id in taskHead.
+     * Last assignee chosen through an EventBus event and not yet replaced by a reload from the
+     * server. When set, it takes precedence over taskEntity.assignee_id in taskHead and over
+     * taskEntity.assignee_name in the assignee row. It is saved with the instance state and
+     * cleared when a fresh task status replaces the stored one.
      */
     private GainMembersEntity membersEntity;
     private SubscriberOnNextListener<List<ConditionLastEntity>> statusShowListener;
@@ -84,11 +92,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_status_recording, container, false);
         ButterKnife.bind(this, view);
-        // Restores only when nothing was passed in, reading the same key that onSaveInstanceState
-        // writes.
-        if (taskStatusEntity == null && savedInstanceState != null && savedInstanceState.containsKey("taskStatusEntity")) {
-            taskStatusEntity = new Gson().fromJson(savedInstanceState.getString("taskStatusEntity"), AloneTaskStatusEntity.class);
+        // Restores only when nothing was passed in, reading the same keys that onSaveInstanceState
+        // writes. The saved task status already carries any due date or status confirmed by the
+        // server, and a chosen assignee comes back under its own key.
+        if (taskStatusEntity == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_STATUS)) {
+            taskStatusEntity = new Gson().fromJson(savedInstanceState.getString(STATE_TASK_STATUS), AloneTaskStatusEntity.class);
             taskEntity = taskStatusEntity.task_status;
+        }
+        if (membersEntity == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER)) {
+            membersEntity = new Gson().fromJson(savedInstanceState.getString(STATE_MEMBER), GainMembersEntity.class);
         }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -158,11 +170,8 @@
         } else {
             taskHeadView.setArrowVisible(View.GONE);
         }
-        // An empty name leaves whatever the view already shows, including a name set by an earlier
-        // event.
-        if (!StringUtils.strIsEmpty(taskEntity.assignee_name)) {
-            taskHeadView.setContent(taskEntity.assignee_name);
-        }
+        // A chosen member wins over the stored assignee; an empty name leaves the view as it is.
+        showAssignee();
         // Both finished states show the completion date. An open task shows its due date, or a
         // placeholder text when none is set.
         if (taskEntity.status.equals("completed") || taskEntity.status.equals("abort")) {
@@ -185,10 +194,14 @@
             taskDueToView.setmClickable(true);
             taskDueToView.setContentChangedListener(new InformationDateView.ContentChangedListener() {
                 @Override
-                public void onChanged(String content) {
+                public void onChanged(final String content) {
+                    final TaskEntity edited = taskEntity;
                     dueDateListener = new SubscriberOnNextListener<TrackingEntity>() {
                         @Override
                         public void onNext(TrackingEntity entity) {
+                            // The server accepted the date, so the stored task follows it and a
+                            // restored fragment shows it instead of the old one.
+                            edited.due_at = content;
                             EventBus.getDefault().post(entity);
                         }
                     };
@@ -200,6 +213,18 @@
                 taskDueToView.setmClickable(false);
         }
 
+    }
+
+    /**
+     * Shows the assignee in the task head row. A member chosen through an event takes precedence
+     * over taskEntity.assignee_name, the same way taskHead picks the id. An empty name leaves
+     * whatever the view already shows.
+     */
+    private void showAssignee() {
+        String name = membersEntity != null ? membersEntity.name : taskEntity.assignee_name;
+        if (!StringUtils.strIsEmpty(name)) {
+            taskHeadView.setContent(name);
+        }
     }
 
     /**
@@ -235,6 +260,9 @@
                     statusChangeListener = new SubscriberOnNextListener<TrackingEntity>() {
                         @Override
                         public void onNext(TrackingEntity trackingEntity) {
+                            // The server confirmed the status, so the stored task follows it
+                            // until the reload below replaces it.
+                            taskEntity.status = entity.value;
                             adapter.setStatus(entity.value);
                             adapter.notifyDataSetChanged();
                             EventBus.getDefault().post(trackingEntity);
@@ -243,6 +271,9 @@
                                 public void onNext(AloneTaskStatusEntity entity) {
                                     taskStatusEntity = entity;
                                     taskEntity = taskStatusEntity.task_status;
+                                    // The fresh record carries the server's assignee, which now
+                                    // replaces any member chosen earlier.
+                                    membersEntity = null;
                                     initViews();
                                 }
                             };
@@ -268,10 +299,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as JSON under the key that onCreateView reads back. Nothing is written when no
-        // entity was loaded.
+        // Stored as JSON under the keys that onCreateView reads back. Nothing is written for an
+        // entity that is not set.
         if (taskStatusEntity != null) {
-            outState.putString("taskStatusEntity", new Gson().toJson(taskStatusEntity));
+            outState.putString(STATE_TASK_STATUS, new Gson().toJson(taskStatusEntity));
+        }
+        if (membersEntity != null) {
+            outState.putString(STATE_MEMBER, new Gson().toJson(membersEntity));
         }
     }
 
